On the official certification SMS step, the user types the verification code and then has to close the keyboard or reach past it to tap submit. The keyboard's done key does nothing useful there. Pressing done, or enter on a hardware keyboard, in the code field should submit, with the same checks and messages as tapping the submit button.

Right now the only way to act on the typed code is the click listener on submitText. That listener reads the phone shown in phoneText and the trimmed text of codeEdit. It shows a toast and stops if either is empty. Otherwise it calls verifyPhoneCode, and on success it hands order type "14" to payOrder and finishes. Nothing is attached to codeEdit itself, so the editor action from the soft keyboard falls back to whatever the layout declares. For a short code field that is probably a plain enter or next key that never reaches submit. Since the code field is the last input on the screen, the natural finish is the done key.

I want done on codeEdit to behave exactly like tapping submit, so I route it through submitText.performClick() rather than copying the checks and the verifyPhoneCode call into a second place. I considered pulling the body of the submit listener into a private method and calling it from both places. That would restructure code the change does not need to touch. performClick already runs the registered listener with the same empty-phone and empty-code toasts. The listener only ever reads the views, so nothing depends on which path triggered it.

I set the IME option to IME_ACTION_DONE on codeEdit in code, next to the listener, so the keyboard offers a done key whatever the layout says. In the listener I accept either actionId equal to IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where actionId arrives unspecified. Limiting the hardware case to ACTION_DOWN means one press submits once and not twice. Any other action returns false, so the framework keeps its default handling. After submitting I return true, which keeps the keyboard open. If the code was empty, the user sees the "请输入验证码" toast and can keep typing without reopening the keyboard. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. The user types "123456" and presses done. Today that press does not submit; with the change, the submit listener runs, both fields are non-empty, and verifyPhoneCode is called with the displayed phone and "123456", just as a tap would. The user presses done with the code field blank. Today nothing happens; with the change, the toast "请输入验证码" appears and no request is sent. The phone check stays as it is. It almost never fires, because initViews finishes the activity when the token's phone is null or empty.

The attachment goes at the end of setListeners, after the submit listener exists. onCreate calls initViews before setListeners, so codeEdit and submitText are already found by then. A test can open the activity, put text into codeEdit and fire onEditorAction with IME_ACTION_DONE. It should check that the same verification request is made as for a submit click. With an empty code it should check that the empty-code toast shows and that no request is made.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,25 @@
                         });
             }
         });
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the code so the
+        // user does not have to close the keyboard to reach the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(!done&&!enter){
+                    return false;
+                }
+                // Runs the same checks and verification as tapping submit, including the toasts
+                // for a missing phone or code; the keyboard stays open so the code can be fixed.
+                submitText.performClick();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
